The click handler that starts an online subscription does everything in one long method. The same error dialog is spelled out twice with the same title and message type, the status error text is built twice, and the code that prepares the form fields and reads the reply is mixed in with the steps of the flow. Tidy this so each of these things is expressed once and the handler reads as a short sequence. Nothing a user or the server sees may change: same fields, messages, logging, order and token handling.

The handler does several jobs in one body. It prepares two form fields, posts them, judges the status, reads the reply as a token, attaches a window listener if there is none yet, opens the browser and reports failures. None of these steps is hard, but the detail of each sits at the same level as the flow, so I have to read through string building and a read loop to see what happens after a click.

The plainest duplication is the error dialog. The branch for a status other than 200 and the catch block both call Dialogs.showMessageDialog with the same parent, the same looked-up title and JOptionPane.ERROR_MESSAGE. Only the message differs. If someone changes the title or the message type in one of them, the other silently falls out of step. A small private helper, showError, that takes the parent and the message leaves one place that knows how a subscription error looks.

The status branch has a second repetition: it concatenates "Error :" with the status line once for the log and again for the dialog. I hold that text in a local and pass it to both. For a status line that prints as HTTP/1.1 503 Service Unavailable, the present lines log "Error :HTTP/1.1 503 Service Unavailable" and then show the same text. The new lines log and show exactly that string, in that order, and still return before any token is stored.

The order of logging and showing is not the same in the two failure paths. The status branch logs first and then shows the dialog, while the catch block shows the dialog first and then calls ErrorLogger.logException. It is tempting to fold logging into the helper too, but that would force one order on both and would have to choose between a plain error text and an exception. So showError only shows, and each path keeps its own logging call where it is.

Reading the reply is the next piece. Today an entity variable is declared as null before the try, assigned inside it and used once, to get the content stream. The line variable starts as an empty string that is overwritten before anyone reads it. Both are noise. A readToken method that takes the response, builds the reader and returns the joined text needs neither, and the HttpEntity import goes with the variable. The method declares IOException, which needs an import of its own.

The joining rule has to survive the move exactly. Lines are appended with no separator, so a body of "ab", a line break and "cd" becomes "abcd" today, and the browser is opened with "abcd" as the start parameter. With readToken the result is the same "abcd", stored on the dialog and passed to the browser. An empty body gives an empty string in both versions, not null, and I keep it that way because the window listener starts its check whenever dialog.subscribeToken is not null.

The handler also calls content.toString() twice, once for the stored token and once for the address. Naming the result token once makes it obvious that the two are the same value. The assignment to dialog.subscribeToken still comes after the whole body has been read, so a failure halfway through reading leaves the previous token untouched, as it does now. The assignment also still comes before the listener is attached and before the browser opens.

The form fields move to createParameters. The hyphen removal and lowercasing stay as they are, so a code of "AB-CD" still goes out as "abcd" under "request", with LaunchConfig.baseDir under "version", in that order. The list is created today with an initial capacity of 1 although it receives two entries. I size it for two, which has no effect on what is posted.

Where that method is called matters. The fields are built today before the proxy check and outside the try block, so an unchecked exception raised there leaves the handler instead of reaching the error dialog. Moving the call next to httpPost.setEntity inside the try would read a little better, but it would turn such a failure into a dialog and would skip the preparation when the proxy is rejected. I call createParameters at the same spot, straight after the HttpPost is created, and leave the encoding of the entity where it is.

I considered going further and pulling the listener attachment into its own method as well. It is a single guarded block with a comment that explains it, it is not repeated, and it reads well in the sequence, so a method would add a name without removing anything. The same goes for a separate class for the request: there is one request here, and private static methods next to the handler are enough.

I also leave alone what this task does not ask for. The reader is not closed today, and readToken does not close it either, since releasing the connection is a change of behaviour that deserves its own look. For callers nothing moves: the constructor and the dialog field keep their signatures, and SubscribeWindowListener still receives this listener and reaches the dialog through it.

A test would have to pin down behaviour, not structure. With a stubbed response it should check that a two-line body ends up as one joined token on the dialog, that a second successful click replaces the token without adding a second window listener, and that a 503 shows and logs one and the same text and stores no token. An exception during the request should show its own message under the same title as the status error. The static calls to the dialogs, the logger and the browser probably make this awkward to automate, so a manual pass through those cases is a reasonable fallback.

@@ -12,13 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -49,11 +49,7 @@
       // The button that fired the event is the parent for any message dialog.
       Component parent = (Component) e.getSource();
       HttpPost httpPost = new HttpPost(SUBSCRIBE_URL);
-      List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-      // The code has its hyphens removed and is lowercased, so "AB-CD" is sent as "abcd".
-      params.add(new BasicNameValuePair("request",
-         LaunchConfig.getLegacyCode().replace("-", "").toLowerCase()));
-      params.add(new BasicNameValuePair("version", LaunchConfig.baseDir));
+      List<NameValuePair> params = createParameters();
       HttpClient httpClient = new DefaultHttpClient();
 
       // Runs before any request is sent; when the panel reports a proxy error, it is shown in red
@@ -65,7 +61,6 @@
          return;
       }
 
-      HttpEntity resEntity = null;
       try
       {
          httpPost.setEntity(new UrlEncodedFormEntity(params));
@@ -75,22 +70,13 @@
          // listener does not start a check.
          if (statusLine.getStatusCode() != HttpStatus.SC_OK)
          {
-            ErrorLogger.error("Error :"+statusLine);
-            Dialogs.showMessageDialog(parent,
-               "Error :"+statusLine,
-               Messages2.getInstance().getText("VP Online Subscription"),
-               JOptionPane.ERROR_MESSAGE);
+            String message = "Error :"+statusLine;
+            ErrorLogger.error(message);
+            showError(parent, message);
             return;
          }
-         resEntity = response.getEntity();
-         BufferedReader reader = new BufferedReader(new InputStreamReader(resEntity.getContent()));
-         String line = "";
-         StringBuffer content = new StringBuffer();
-         // Lines are joined with no separator, so a body split over lines becomes one token
-         // string.
-         while((line=reader.readLine())!=null)
-            content.append(line);
-         dialog.subscribeToken = content.toString();
+         String token = readToken(response);
+         dialog.subscribeToken = token;
          // The listener is added only once; later clicks reuse it and just replace the token.
          if (dialog.subscribeWindowListener == null)
          {
@@ -98,17 +84,48 @@
             dialog.getWindow().addWindowListener(dialog.subscribeWindowListener);
          }
          // The same token that was stored is passed to the page as the "start" query parameter.
-         BrowserLauncher.openUrl(SUBSCRIBE_URL+"?start="+content.toString());
+         BrowserLauncher.openUrl(SUBSCRIBE_URL+"?start="+token);
       }
       catch(Exception ex)
       {
-         Dialogs.showMessageDialog(parent,
-            ex.getMessage(),
-            Messages2.getInstance().getText("VP Online Subscription"),
-            JOptionPane.ERROR_MESSAGE);
+         showError(parent, ex.getMessage());
          ErrorLogger.logException(ex);
       }
    }
 
+   // Builds the two form fields that are posted to the subscription endpoint.
+   private static List<NameValuePair> createParameters()
+   {
+      List<NameValuePair> params = new ArrayList<NameValuePair>(2);
+      // The code has its hyphens removed and is lowercased, so "AB-CD" is sent as "abcd".
+      params.add(new BasicNameValuePair("request",
+         LaunchConfig.getLegacyCode().replace("-", "").toLowerCase()));
+      params.add(new BasicNameValuePair("version", LaunchConfig.baseDir));
+      return params;
+   }
+
+   // Reads the whole response body as the token.
+   private static String readToken(HttpResponse response) throws IOException
+   {
+      BufferedReader reader = new BufferedReader(
+         new InputStreamReader(response.getEntity().getContent()));
+      StringBuffer content = new StringBuffer();
+      String line;
+      // Lines are joined with no separator, so a body split over lines becomes one token
+      // string.
+      while((line=reader.readLine())!=null)
+         content.append(line);
+      return content.toString();
+   }
+
+   // Shows a message under the title that all subscription errors share.
+   private static void showError(Component parent, String message)
+   {
+      Dialogs.showMessageDialog(parent,
+         message,
+         Messages2.getInstance().getText("VP Online Subscription"),
+         JOptionPane.ERROR_MESSAGE);
+   }
+
    final MainDialog dialog;
 }
